The core sprite turns with its physics body, but bubbles never do: both static and moving bubbles are always drawn upright, whatever angle their bodies have. A bubble that spins after a collision, or a static bubble riding on the rotating core, keeps its highlight and markings fixed on screen. This makes the scene look inconsistent, and it is most obvious on the metal texture. Bubbles should turn to their body's angle around their own center, just as the core does. Their current sizes and positions must stay the same.

Today the renderer draws the core with the long TextureRegion overload of SpriteBatch.draw. That overload takes an origin of CORE_RADIUS, CORE_RADIUS, so the sprite spins about its own center, and it gets the body's angle converted from radians with Math.toDegrees. The bubbles do not get the same treatment. drawStaticBubbles and drawMovingBubbles both call the five-argument draw(Texture, x, y, width, height), which cannot rotate. Every bubble therefore appears at angle zero no matter what its Body reports. That is the gap I want to close: orientation from physics reaches the core sprite and nowhere else.

The gap is visible in two ways. Moving bubbles are dynamic bodies, so contacts give them angular velocity, but on screen they slide without turning. Static bubbles most likely stick to the core, so their positions follow it around. Their sprites still stay upright, which means the pattern on the core turns while the bubbles sitting on it do not.

I want a single helper that draws one bubble texture centered on a body at a given side length, turned to that body's angle. Both bubble loops will call it. The static loop keeps its fixed BUBBLE_SIDE. The moving loop keeps its diameter from FixtureUtils.radius(b.body) * 2f. Only the drawing call changes, so the size rules described in the existing comments stay exactly as they are.

The bubble textures are stored as plain Texture in bubbleTextures, not as TextureRegion. So I can't just copy the core's call. One option is to change the map to hold regions, as coreTextures does. That would also mean changing the constructor's ten put calls and the dispose loop, for no gain. SpriteBatch already has a Texture overload that rotates. It takes x, y, origin, size, scale and rotation, followed by a source rectangle and two flip flags. Passing the whole texture as the source (0, 0, texture.getWidth(), texture.getHeight()) with flipX and flipY both false gives v = 1 at the bottom edge and v = 0 at the top. That is the same mapping the plain five-argument call uses, so the image is not flipped vertically. This keeps the storage, loading and disposal code untouched.

The origin is half the side in both axes, matching how the core uses CORE_RADIUS. The corner is still the body position minus half the side. For static bubbles, half of BUBBLE_SIDE is 20f, the same value as BUBBLE_RADIUS, so the corner offset does not move. For moving bubbles, half the side is diam / 2f, which is exactly what the current call subtracts. Scale stays at 1f, as in the core draw.

Degrees still have to come from Box2D's radians. The core already does this inline with a float cast. I'll move that conversion into a small static helper that takes a Body. drawCore and the bubble helper will both call it, so all three kinds of sprite share one conversion and cannot drift apart. The core's output does not change: it still gets (float) Math.toDegrees(core.getAngle()), only by another route.

Here is a worked example. Take a moving bubble whose fixture radius is 15 and whose body sits at (100, 200) with angle 0.5 rad. Today it is drawn from corner (85, 185) at 30 by 30, upright. Afterwards the corner and size are the same, but the quad is rotated by about 28.65 degrees around its center, (100, 200). Now take a static bubble at (300, 400) with angle 0. Today it is drawn at (280, 380), 40 by 40. Afterwards the call still places it at (280, 380), 40 by 40, with rotation 0. The overload skips the rotation step when the angle is 0 and uses the unrotated corners, so the quad comes out the same as before.

The edge case that needs care is angle zero, because most static bubbles probably spend their whole life there unless the core turns. As shown above, the rotated overload collapses to the same corners and UVs, so nothing shifts. Large or negative angles need nothing special. Box2D angles are not wrapped, and SpriteBatch works from cos and sin of the degree value, so an angle of 7 rad renders the same as 7 − 2π.

The draw order inside render does not change. Background, core, static bubbles and moving bubbles are still drawn in that sequence within one begin/end pair, so stacking is unaffected. The try/finally around the drawing also stays as it is.

The static loop will no longer need its own position variable, since the helper reads the position from the body it is given. The moving loop still needs b.body for the radius, and passes the same body on. BUBBLE_RADIUS stays declared even though the static path will compute its offset from the side. The constants comment describes the offset as one radius, and that is still numerically true. I'll add to that comment that bubble sprites turn about that center.

The class comment at the top says static bubbles are drawn at a fixed size and moving ones sized from their body radius. It says nothing about rotation, so I'll extend it to say bubbles turn to their body's angle too. The static-bubble comment will stay true once I add that they now follow the body angle. In the moving-bubble comment, "draw the texture centered on it" remains accurate, and I'll mention rotation there as well. The core comment about converting radians needs to point at the shared conversion.

One thing I'm consciously leaving out is texture filtering. The texture helper builds each Texture without setting a filter, so libGDX's default nearest filtering probably applies. A rotated 40-unit sprite may show a little stair-stepping at some angles. The core already rotates under the same conditions, though, so switching filters belongs in a separate change that affects every texture, not here.

A visual check is the practical test here. A moving bubble given a fixed angular velocity should turn, and a static bubble at angle zero should sit pixel-for-pixel where it does now. A unit test could mock or record the SpriteBatch calls. It would assert that a bubble at (100, 200) with radius 15 and angle 0.5 is drawn with x 85, y 185, origin 15, 15, size 30 by 30 and rotation near 28.65. It would also assert that a static bubble always gets a side of 40 and origin 20, 20 whatever its fixture radius.

@@ -1,7 +1,8 @@
 /*
  * Draws a level with textures through one SpriteBatch: a background chosen by difficulty and
  * scaled to cover the viewport, then the core sprite rotated to its body's angle, then static
- * bubbles at a fixed size and moving bubbles sized from their body radius. Textures for each
+ * bubbles at a fixed size and moving bubbles sized from their body radius, each bubble also
+ * turned to its own body's angle around its center. Textures for each
  * bubble color and difficulty are loaded in the constructor into enum maps and released by
  * dispose(), which also disposes the batch. The drawing order inside one begin/end pair sets the
  * stacking, so later items appear on top of earlier ones.
@@ -29,7 +30,8 @@
 class LevelRenderImpl extends LevelRender {
     /**
      * Sizes are in the same units as body positions; each radius constant is half its side, so a
-     * sprite's corner sits one radius below and left of the body's center.
+     * sprite's corner sits one radius below and left of the body's center, and every sprite turns
+     * about that center when its body rotates.
      */
     private static final int BUBBLE_SIDE = 40;
     private static final int BUBBLE_RADIUS = 20;
@@ -140,7 +142,8 @@
     private void drawCore(@android.support.annotation.NonNull Difficulty difficulty, @android.support.annotation.NonNull Body core) {
         final Vector2 position = core.getPosition();
         // This region overload rotates around the origin CORE_RADIUS, CORE_RADIUS, the sprite's
-        // center, and takes degrees, so Box2D's radian angle is converted.
+        // center, and takes degrees, so Box2D's radian angle is converted the same way as for
+        // bubbles.
         batch.draw(
                 coreTextures.get(difficulty),
                 position.x - CORE_RADIUS,
@@ -151,28 +154,57 @@
                 CORE_SIDE,
                 1f,
                 1f,
-                (float) Math.toDegrees(core.getAngle())
+                degrees(core)
         );
     }
 
     private void drawStaticBubbles(@android.support.annotation.NonNull Array<Bubble> staticBubbles) {
         for (Bubble b : staticBubbles) {
-            final Vector2 position = b.body.getPosition();
             // Static bubbles ignore their body radius and always use the 40-unit sprite centered
-            // on the body position.
-            batch.draw(bubbleTextures.get(b.bubbleColor), position.x - BUBBLE_RADIUS, position.y - BUBBLE_RADIUS, BUBBLE_SIDE, BUBBLE_SIDE);
+            // on the body position, turned to the body's angle.
+            drawBubble(bubbleTextures.get(b.bubbleColor), b.body, BUBBLE_SIDE);
         }
     }
 
     private void drawMovingBubbles(@android.support.annotation.NonNull Camera camera, @android.support.annotation.NonNull Array<Bubble> movingBubbles) {
         for (Bubble b : movingBubbles) {
-            final Vector2 position = b.body.getPosition();
-
             // The diameter comes from the body's radius as FixtureUtils reports it, so moving
             // bubbles can be drawn at a size other than BUBBLE_SIDE.
             final float diam = FixtureUtils.radius(b.body) * 2f;
-            // Body position is the bubble's center; draw the texture centered on it
-            batch.draw(bubbleTextures.get(b.bubbleColor), position.x - diam / 2f, position.y - diam / 2f, diam, diam);
-        }
+            // Body position is the bubble's center; draw the texture centered on it and turned
+            // to the body's angle.
+            drawBubble(bubbleTextures.get(b.bubbleColor), b.body, diam);
+        }
+    }
+
+    private void drawBubble(@android.support.annotation.NonNull Texture texture, @android.support.annotation.NonNull Body body, float side) {
+        final Vector2 position = body.getPosition();
+        final float half = side / 2f;
+        // The rotating Texture overload takes a source rectangle; the whole texture with no flips
+        // maps the same way as the plain draw(texture, x, y, width, height) call, so an angle of
+        // zero gives the same quad as an unrotated draw.
+        batch.draw(
+                texture,
+                position.x - half,
+                position.y - half,
+                half,
+                half,
+                side,
+                side,
+                1f,
+                1f,
+                degrees(body),
+                0,
+                0,
+                texture.getWidth(),
+                texture.getHeight(),
+                false,
+                false
+        );
+    }
+
+    private static float degrees(@android.support.annotation.NonNull Body body) {
+        // Box2D reports angles in radians while SpriteBatch rotates in degrees.
+        return (float) Math.toDegrees(body.getAngle());
     }
 }
